In the photo gallery, the steps around taking a photo are written out more than once. The provider authority and the API 24 split appear both where the output address is made and where it is read back, the storage and camera grants are each tested twice, and the header capture icon is hidden in five spots, only some of which tolerate it being absent. Each rule should live in one place so the copies cannot drift apart. Behaviour stays as it is, except that a photo tap or picker result no longer fails when the icon is absent.

The capture flow depends on a pairing that nothing in the code expresses. The click handler turns a new `File` into `outputFileUri`, and `onActivityResult` later turns that same field back into a path. Both ends branch on `Build.VERSION_CODES.N`, and both build the authority by appending ".provider" to the package name. If someone changes the suffix or the version test at one end only, the address still gets made, but reading it back fails or gives the wrong path.

The permission part repeats itself on a smaller scale. The outer condition asks whether storage or camera is missing, and the body then asks the same two questions again to fill `permissionslist`. The condition is really just "is that list non-empty", stated separately. A third permission would have to be added in two places, and forgetting the outer one would let the picker open without it.

The third repetition is hiding `imgCapture`. `ShowButtons` and `onTabFragmentPresented` check for null first, while the grid's item click and `onActivityResult` call `setVisibility` directly. The field is only assigned in `onViewCreated` when `getContext()` is not null, so null is a state the class already admits. Two of the spots that run later than that assignment simply do not honour it.

I want one method for each of these rules. `getMissingCapturePermissions` returns the array to request, `getCaptureUri` and `getCapturePath` sit next to each other as inverses, `getCaptureAuthority` holds the suffix, and `hideCaptureIcon` carries the null check. All of them are private, because they describe steps of this screen and nothing outside has a reason to call them.

Take the permissions with storage granted and camera not. Today the outer condition evaluates false or true, enters the block, skips the storage entry, adds `CAMERA`, and requests a one-element array. With the helper, the list receives only `CAMERA`, the length is 1, which is greater than 0, and the same one-element array goes to `requestPermissions` with `RC_HANDLE_STORAGE_PERM`. With both granted the array has length 0 and control reaches the file creation, as it does now.

When both are missing, the order matters slightly, since the array is handed over as it is. Storage is added before camera today, and I keep that order. The request code also stays, because the comment beside it says the grant handler replays the capture click on the strength of that code.

For the address, suppose the package name is `com.example.app` and the new file is named `1700000000000`. On API 24 or later, the present code asks `FileProvider` for a URI under `com.example.app.provider`, and on return asks it for the file under the same string and takes `getAbsolutePath()`. The two new methods make the same calls with the same string, so the resulting path ends in `1700000000000` as before. Below API 24 it is `Uri.fromFile` going out and `getPath()` coming back, also as before.

One detail differs in form: the click handler takes the package name from `getHomeInstance()`, while the result handler takes it from `getContext()`. Both belong to the same application, so the name is the same string, and I settle on `getContext()` for the shared authority. The click path already passes `getContext()` to `ImagePicker` immediately afterwards, so this leans on nothing new. I still pass `getHomeInstance()` to `getUriForFile` and `getContext()` to `getFileForUri`, so the context arguments stay exactly what they are.

An alternative would be to remember the `File` itself in a second field and skip the reverse mapping altogether. That is tempting, but it gives two fields that must always be set together, and it changes which state the result handler depends on. Keeping `outputFileUri` as the only record and putting its two conversions side by side removes the duplication without touching that contract.

I also considered flattening the click handler into early returns and moving the whole picker call into its own method. It would read a little better, but it would re-indent the delete callback and the registration branch for no gain in shared code. The nesting stays, and only the repeated decisions move out. For the same reason I leave the two `ShowDetailView` calls alone: they share a title but are given different arguments, a list with a position in one and a single path in the other.

The visible effect of `hideCaptureIcon` is confined to the null case. If `imgCapture` is null and the user taps a photo, the current code throws a `NullPointerException` before `ShowDetailView` is reached; with the helper it goes on and opens the detail. The same holds in `onActivityResult` once a non-empty `uri` has been found. When the icon exists, all five spots still set it to `GONE`, which matches the remark in `ShowButtons` that it stays hidden.

In `onViewCreated` the helper replaces the direct call too, but it does not make that spot tolerant. The next statement sets the click listener on `imgCapture` without a check, so a header with no such view would still fail there, one statement later. I leave that alone, since hiding is the repeated rule and wiring the listener happens only once in that method. Likewise, nothing here protects against `outputFileUri` being null when a result arrives; that is a separate question about surviving recreation.

Callers should see no difference. The dashboard creates the fragment with its no-argument constructor and also tests the top fragment with `instanceof PhotoGallery`, and the event menu passes a fresh instance to `ShowDetailView`. The existing test posts a `PhotoGallery` body to `/GetData`, which has nothing to do with capture. No public or package-level member changes its name or signature, and the file naming, storage directory and authority value are all kept.

A test for this should pin the round trip first: on API 24 or later and again below it, a file turned into the capture address and back must give its original absolute path. Then the four grant combinations should request nothing, storage alone, camera alone, or storage followed by camera, with the picker opening only in the first case. Last, a photo tap with no header icon should still open the detail. These probably need an instrumented or simulated Android environment, because the version check and the provider are platform behaviour.

@@ -110,18 +110,8 @@
 				if (isREGInEvent()) {
 					// Only the permissions still missing are requested, so a user who already
 					// granted one is asked for the other alone.
-					if ((!CommonActivity.isStorageGranted()) || (!CommonActivity.isCameraGranted())) {
-						ArrayList<String> permissionslist = new ArrayList<String>();
-
-						if (!CommonActivity.isStorageGranted())
-							permissionslist.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-						if (!CommonActivity.isCameraGranted())
-							permissionslist.add(android.Manifest.permission.CAMERA);
-
-						String[] permissions = new String[permissionslist.size()];
-						permissions = permissionslist.toArray(permissions);
-
+					String[] permissions = getMissingCapturePermissions();
+					if (permissions.length > 0) {
 						// With the storage request code, PerformStoragePermissionGrant replays the
 						// capture click after a grant.
 						requestPermissions(permissions, RC_HANDLE_STORAGE_PERM);
@@ -130,11 +120,7 @@
 						// The file name is the current time in milliseconds, with no extension, in
 						// the app's own pictures directory.
 						File image = new File(getHomeInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "" + new Date().getTime());
-						if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-							outputFileUri = FileProvider.getUriForFile(getHomeInstance(), getHomeInstance().getPackageName() + ".provider", image);
-						} else {
-							outputFileUri = Uri.fromFile(image);
-						}
+						outputFileUri = getCaptureUri(image);
 						// Deleting the picture from the picker closes an open PhotoView detail.
 						CommonFunctions.ImagePicker(getContext(), outputFileUri, new ChangePicOptListener() {
 							@Override
@@ -171,9 +157,16 @@
 	public void ShowButtons() {
 		// The header capture icon stays hidden; the floating button is the capture entry on this
 		// screen.
+		hideCaptureIcon();
+		ShowBackButtonInBoth();
+	}
+
+	/**
+	 * Hides the header capture icon; does nothing while the icon has not been looked up.
+	 */
+	private void hideCaptureIcon() {
 		if (imgCapture != null)
 			imgCapture.setVisibility(View.GONE);
-		ShowBackButtonInBoth();
 	}
 
 	@Override
@@ -203,7 +196,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				imgCapture.setVisibility(View.GONE);
+				hideCaptureIcon();
 				ShowDetailView(new PhotoView().newInstnece(URLS, position), getMessage(getContext(), "APP_Details"));
 			}
 		});
@@ -212,7 +205,7 @@
 			// The capture icon belongs to the host's header, not to this fragment's layout, so it
 			// is looked up through the context.
 			imgCapture = ((ImageView) getContext().findViewById(R.id.imgCapture));
-			imgCapture.setVisibility(View.GONE);
+			hideCaptureIcon();
 			imgCapture.setOnClickListener(imgCaptureClickListener);
 		}
 
@@ -248,8 +241,7 @@
 		// Only back navigation is handled: a detail flagged "uploaded" means a photo was added, so
 		// the list is fetched again; otherwise the detail reference is just dropped.
 		if (animation == TabStacker.PresentReason.BACK) {
-			if (imgCapture != null)
-				imgCapture.setVisibility(View.GONE);
+			hideCaptureIcon();
 			if (detail != null && detail.getArguments() != null && detail.getArguments().containsKey("uploaded")) {
 				detail = null;
 				performOncreate();
@@ -258,6 +250,43 @@
 		}
 	}
 
+
+	/**
+	 * Permissions a capture still needs, storage first; empty when both are granted.
+	 */
+	private String[] getMissingCapturePermissions() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (!CommonActivity.isStorageGranted())
+			missing.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		if (!CommonActivity.isCameraGranted())
+			missing.add(android.Manifest.permission.CAMERA);
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private String getCaptureAuthority() {
+		return getContext().getPackageName() + ".provider";
+	}
+
+	/**
+	 * Address under which the picker and the camera reach the given file: a content URI on API
+	 * 24+, a file URI below that. getCapturePath is the inverse.
+	 */
+	private Uri getCaptureUri(File image) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getUriForFile(getHomeInstance(), getCaptureAuthority(), image);
+		}
+		return Uri.fromFile(image);
+	}
+
+	/**
+	 * File path behind an address made by getCaptureUri.
+	 */
+	private String getCapturePath(Uri captureUri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return FileProvider.getFileForUri(getContext(), getCaptureAuthority(), captureUri).getAbsolutePath();
+		}
+		return captureUri.getPath();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,17 +319,12 @@
 
 			} else {
 				// Camera path: the camera has already written to outputFileUri, so only a file
-				// path is needed; on API 24+ the content URI is mapped back to its File.
-				if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-					File file = FileProvider.getFileForUri(getContext(), getContext().getPackageName() + ".provider", outputFileUri);
-					uri = file.getAbsolutePath();
-				} else {
-					uri = outputFileUri.getPath();
-				}
+				// path is needed.
+				uri = getCapturePath(outputFileUri);
 			}
 
 			if (CommonFunctions.HasValue(uri)) {
-				imgCapture.setVisibility(View.GONE);
+				hideCaptureIcon();
 				// onBackPressed runs once for each PhotoView found, closing any open detail before
 				// the new one is shown.
 				for (Fragment f : getManager().getFragments()) {
